The pay button label ("确认协议并支付 ￥" plus the formatted real price) is built in two separate places: once when products load and once when a row is tapped. If the wording or price format changes in one place, the two can drift apart. The label should be produced in one place, with the same result as today.

The label on payText is written in two places. The item click listener in initView writes it for the tapped position. The onSuccess callback in loadProducts writes it for position 0. Both concatenate "确认协议并支付", " ￥" and CommonUtils2.formatDecimal("#.#", …getRealprice()) on vipProducts.get(...). The expressions are identical except for the index. A change to the prefix, the currency sign or the decimal pattern has to be made twice. If only one is changed, the label looks different after a row tap than it does on first load.

I will move the expression into one private method on the activity that takes a list position and sets payText. Both call sites will pass their index: the tapped position in onItemClick and 0 in loadProducts. Another option is to ask the adapter for its selected position inside the method. But loadProducts deliberately writes product 0, and passing the index keeps both callers' intent obvious. I will place the method right after initView so it sits next to the listener that uses it most.

Behaviour must not change. The guards stay with the callers. onItemClick still only updates the label when the position differs from pointAdapter.getSelectedPosition(). loadProducts still only calls it when vipProducts is non-null and non-empty. The new method adds no null check, so a tap before products load behaves as it does now. The string pieces and the "#.#" pattern are copied unchanged. The existing comments ("rewrites the pay label with that product's price", "The pay label starts with the first product's price") stay accurate, so no comment needs mending. The payment path in payByType, which reads the selected position and price separately, is left alone.

Example: if product 0 has realprice "30" and product 1 has "68", then after load the label is "确认协议并支付 ￥" followed by the "#.#" format of "30", both before and after. Tapping row 1 gives the same prefix followed by the format of "68". Tapping row 1 again leaves the label untouched, as before. A test should check that the label text after load and after a row tap matches the current strings exactly.

@@ -157,8 +157,7 @@
                 if (pointAdapter.getSelectedPosition() != position) {
                     pointAdapter.setSelectedPosition(position);
                     pointAdapter.notifyDataSetChanged();
-                    payText.setText("确认协议并支付"+" ￥"+
-                            CommonUtils2.formatDecimal("#.#", vipProducts.get(position).getRealprice()));
+                    showPayPrice(position);
                 }
             }
         });
@@ -171,6 +170,14 @@
         agreeImage.setOnClickListener(this);
         payText.setOnClickListener(this);
         xieyiText.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the pay label with the real price of the product at the given list position.
+     */
+    private void showPayPrice(int position) {
+        payText.setText("确认协议并支付"+" ￥"+
+                CommonUtils2.formatDecimal("#.#", vipProducts.get(position).getRealprice()));
     }
 
     /**
@@ -268,8 +275,7 @@
                     // The pay label starts with the first product's price; later row taps update
                     // it.
                     if (vipProducts != null && vipProducts.size() > 0) {
-                        payText.setText("确认协议并支付"+" ￥"+
-                                CommonUtils2.formatDecimal("#.#", vipProducts.get(0).getRealprice()));
+                        showPayPrice(0);
                     }
                 }
             }
